The shelf delete screen can only tick books one tap at a time. In check mode the list needs a way to select or clear every book at once, with the visible boxes updating immediately, so users can empty a large shelf without tapping each row.

Today check mode keeps one Boolean per book in mCbStatus. setCheckMode(true) builds it with every entry false, and the only thing that changes an entry afterwards is the click handler, which flips the tapped row's CheckBox and writes that one position back. There is no bulk operation. A caller that wants "select all" has to take the live list from getCheckStatus, overwrite every entry itself and then remember to call notifyDataSetChanged. That leaks the adapter's bookkeeping into each screen and is easy to get half right, for example updating the data while the recycled rows keep showing stale boxes.

I want the adapter to offer this itself, through a public method that sets every status to the same value and then rebinds. Rebinding is enough to refresh the boxes, because onBindViewHolder already sets check_cb from mCbStatus on every bind in check mode. I prefer this to calling setCheckMode(true) again. That call can only clear the boxes, and it also throws away the old list object that a caller may still hold from getCheckStatus. Writing into the existing list keeps the object that getCheckStatus returned up to date.

Edge cases. When check mode is off, or mCbStatus is still null because check mode was never turned on while a list was present, the method returns and changes nothing. It loops over mCbStatus.size() rather than mBooks.size(), so it cannot index past the status list if the books were swapped without rebuilding it. Header and footer holders are rebound by notifyDataSetChanged too, but binding leaves them untouched, so that is harmless. The class comment also has to say that statuses can be set all at once, not only flipped on tap.

Example: with three books and statuses [true, false, false], selecting all gives [true, true, true] and every visible box shows checked. Clearing after that gives [false, false, false]. A test should pin both cases, that getCheckStatus returns the same list instance afterwards, and that nothing changes when check mode is off.

@@ -3,8 +3,8 @@
  * optional header and footer around the data. Adapter positions include the header, so
  * getItemViewType and getItemCount add a slot for each extra view and onBindViewHolder shifts the
  * position back before indexing mBooks. In list mode, check mode shows a CheckBox per row whose
- * state lives in mCbStatus, indexed like mBooks and flipped on tap. Clicks report the book index,
- * not the adapter position.
+ * state lives in mCbStatus, indexed like mBooks, flipped on tap or set for every book at once.
+ * Clicks report the book index, not the adapter position.
  */
 package com.landeza.novel.adapter;
 
@@ -89,6 +89,22 @@
         // Returns the live list, or null if check mode was never turned on while a book list was
         // present.
         return mCbStatus;
+    }
+
+    /**
+     * 全选或全部取消选中
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        // Only acts in check mode with statuses already built; the same list object is updated
+        // and rows are rebound so every visible box shows the new state.
+        if (!mCheckMode || mCbStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mCbStatus.size(); i++) {
+            mCbStatus.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
